A page that calls getPhoto can pass "ext" to say which image format it wants, but the value has no effect. A page that asks for png and gets a JPEG photo is answered with a jpg, and the reverse happens too. Please make the request count for jpg, jpeg and png in any letter case, with the reply's type and image data agreeing. Transparent areas should turn white when a jpg is wanted. If "ext" is absent or unknown, or the conversion fails, the page should get the picked format, as today.

The getPhoto method reads "ext" from the page's request into a local variable, with "jpg" as the default, and the picker callback then calls buildPhotoResult with only the callback and the result model. The requested format never reaches the code that builds the reply. The bridge accepts an option and silently drops it, which is worse for a page author than not having the option at all.

What the page gets instead depends entirely on the picked file. In buildPhotoResult, the reported type is "png" when the model's MIME type contains "png" and "jpg" otherwise, and the data URI comes from ImageUtils2.toDataUri using the compressed path and the model's image type. Neither value takes the request into account. A page that must upload one particular format therefore has to convert the image itself in script.

Two examples show the gap. With ext "png", quality 0.8 and a picked image whose MIME type is image/jpeg, the present reply has type "jpg". With ext "JPEG", quality 0.8 and an image/png pick, the present reply has type "png". In both cases the page asks for one format and is told it has the other.

The new behaviour turns the first case into type "png" with an image string starting with data:image/png;base64, and the second into type "jpg" with one starting with data:image/jpeg;base64, encoded at 80 percent. The spelling "JPEG" is accepted because I map jpg and jpeg, in any letter case, to the single name "jpg" that the reply already uses. Pages that read the type field therefore meet no third value.

The default needs care. Today a missing "ext" becomes "jpg", which is harmless only because nothing uses it. If I kept that default and started honouring the value, every page that never mentions a format would suddenly have its png picks flattened to jpg. So a missing key now yields an empty string, meaning no preference, and the same goes for something like "webp", which this bridge does not offer. Those requests follow the existing path to toDataUri.

A tempting shortcut is to report the requested name in the type field and leave the image alone. That would make the reply lie about its own contents, and an upload service that checks the bytes would reject it. Another is to pass a different image type into ImageUtils2.toDataUri. I don't know which values that helper accepts or whether it really re-encodes for them, so I would be relying on a guess. Decoding the compressed file and encoding it with the platform's Bitmap class keeps the result certain.

I start from the compressed file because that is what the reply already sends. Going back to the full picture would undo any size limit the page requested and could produce an enormous string. Conversion only runs when the request names a supported format and it differs from the type derived from the MIME type. A page that asks for jpg and gets a JPEG pays for no second decode and loses no quality to another encoding pass.

Transparency is the one visual trap. JPEG has no alpha channel, and compressing a transparent bitmap directly usually leaves those areas black, which looks wrong for a logo or a cut-out product picture. When the target is jpg and the decoded bitmap has alpha, I draw it onto a white bitmap of the same size first. Going from jpg to png needs no such step, since there is nothing transparent to lose.

For the JPEG encoder I reuse the quality the page already sends, scaled from the zero-to-one range to a percentage. Bitmap.compress throws for a percentage outside 0 to 100, so I limit the value beforehand: a page sending 80 instead of 0.8 gets 100 rather than an exception. The default of 1.0 gives 100 as well. The png encoder ignores the number, so it does no harm there. The local becomes final because the picker callback now captures it.

Failure should not cost the page its photo. If the file cannot be decoded, the encoder reports failure or an exception is thrown along the way, the conversion yields null and buildPhotoResult falls back to the existing toDataUri call. The type stays as derived from the MIME type in that case, so the two fields still describe the same picture. A page that strictly needs one format should therefore still look at type in the reply.

The order in which the fields are written matters a little. Today type is stored before the image is encoded, so an exception inside toDataUri leaves a reply with status, message and type but no image. I keep that by storing the derived type first and replacing it with the requested one only after a successful conversion. Nothing changes for non-1 codes either, because all of this sits inside the branch for code 1.

Memory deserves a thought, because the conversion holds a decoded bitmap, briefly a second one when flattening, and the encoded bytes. The input is the compressed file, so this is probably modest. I release the source once it is flattened and release the remaining bitmap whether encoding succeeds or not. The work runs on whatever thread delivers the picker result, which is also where toDataUri runs now.

One thing still has to be checked on a device: whether the compressed file can carry an EXIF rotation tag. Decoding to a bitmap ignores such a tag, so a rotated photo could come out sideways after conversion. The compressor probably writes upright pixels, and in that case there is nothing to do. I would also confirm that the prefix toDataUri produces has the same shape as mine, so that page script can treat both alike.

MerchantWebManager registers this bridge by passing its class to addJsBridge, and the public getPhoto signature stays as it is, so that registration needs no change. Tests should pin down a converted reply in each direction, with type and data prefix agreeing, and a png pick without "ext" that stays png. They should also cover a transparent png that becomes white in jpg, an unsupported name such as "webp", and an unreadable compressed file that falls back to the existing encoding.

@@ -8,9 +8,14 @@
  */
 package com.garmetro.didi.global.merchant.common.hybrid;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +50,7 @@
 import com.garmetro.didi.global.merchant.common.gallery.util.ImageLogger;
 import com.garmetro.didi.global.merchant.common.gallery.util.ImageUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -278,8 +284,10 @@
         // then stay 0 for both cropping and the compression limit.
         final String type = obj.optString("type", "");
         boolean cut = obj.optBoolean("cut", true);
-        final String ext = obj.optString("ext", "jpg");
-        double quality = obj.optDouble("quality", 1d);
+        // The page may name the image format it wants. With no "ext", or one that is neither jpg
+        // nor png, the picked image keeps its own format.
+        final String requestedType = normalizeImageType(obj.optString("ext"));
+        final double quality = obj.optDouble("quality", 1d);
 
         int width = 0;
         int height = 0;
@@ -314,27 +322,37 @@
         ImagePickerHelper.pickImage((Page) mHybridContainer.getUpdateUIHandler(), config, new PickResultListener() {
             @Override
             public void onPickResult(ImagePickerResultModel resultModel) {
-                buildPhotoResult(callback, resultModel);
+                buildPhotoResult(callback, resultModel, requestedType, quality);
             }
         });
     }
 
     /**
      * Builds the JSON reply for a picker result and sends it through the callback. Status and
-     * message are always included, and code 1 adds the image fields.
-     */
-    private static void buildPhotoResult(CallbackFunction callback, ImagePickerResultModel imagePickerResultModel) {
+     * message are always included, and code 1 adds the image fields. The image is converted when
+     * requestedType is "jpg" or "png" and differs from the picked format; "" means no preference.
+     */
+    private static void buildPhotoResult(CallbackFunction callback, ImagePickerResultModel imagePickerResultModel,
+            String requestedType, double quality) {
         JSONObject result = new JSONObject();
         try {
             result.put("status", imagePickerResultModel.code);
             result.put("msg", imagePickerResultModel.message);
             if (imagePickerResultModel.code == 1) {
-                // Any MIME type containing "png" is reported as "png"; everything else is reported
-                // as "jpg".
-                result.put("type", imagePickerResultModel.model.getMimeType().contains("png")?"png":"jpg");
-                // The compressed file, not the original, is encoded as a data URI. The model's
-                // image type chooses PNG or JPEG encoding.
-                String convert = ImageUtils2.toDataUri(imagePickerResultModel.model.getCompressPath(), imagePickerResultModel.model.getImageType());
+                // Any MIME type containing "png" counts as "png"; everything else counts as "jpg".
+                String pickedType = imagePickerResultModel.model.getMimeType().contains("png")?"png":"jpg";
+                result.put("type", pickedType);
+                String convert = null;
+                if (!requestedType.isEmpty() && !requestedType.equals(pickedType)) {
+                    convert = reencodeToDataUri(imagePickerResultModel.model.getCompressPath(), requestedType, quality);
+                }
+                if (convert != null) {
+                    result.put("type", requestedType);
+                } else {
+                    // The compressed file, not the original, is encoded as a data URI. The model's
+                    // image type chooses PNG or JPEG encoding.
+                    convert = ImageUtils2.toDataUri(imagePickerResultModel.model.getCompressPath(), imagePickerResultModel.model.getImageType());
+                }
                 result.put("image", convert);
             }
         } catch (Exception e) {
@@ -349,4 +367,64 @@
         }
     }
 
+    /**
+     * Maps the page's "ext" value to "png" or "jpg", the two names used in the photo reply. Any
+     * other value gives "".
+     */
+    private static String normalizeImageType(String ext) {
+        if ("png".equalsIgnoreCase(ext)) {
+            return "png";
+        }
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            return "jpg";
+        }
+        return "";
+    }
+
+    /**
+     * Decodes the image file and encodes it again as a data URI of the given type. Returns null
+     * when the file cannot be converted.
+     */
+    private static String reencodeToDataUri(String path, String type, double quality) {
+        boolean png = "png".equals(type);
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                return null;
+            }
+            if (!png && bitmap.hasAlpha()) {
+                bitmap = flattenOnWhite(bitmap);
+            }
+            // The encoder only accepts 0 to 100, and ignores the value for PNG.
+            int percent = (int) Math.round(Math.max(0d, Math.min(1d, quality)) * 100);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, percent, out)) {
+                return null;
+            }
+            return (png ? "data:image/png;base64," : "data:image/jpeg;base64,")
+                    + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws the bitmap onto a white background, since JPEG cannot hold transparency. The source is
+     * recycled.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        source.recycle();
+        return flat;
+    }
+
 }
